A label or hint that arrives as an explicit null in the JSON is handed to callers as null, although a newly created LanguageLabels starts both texts as empty strings. Screens that show or measure these texts then have to cope with two forms of "no text". Reading a label or hint should always give a string, empty when there is none. Real texts and the translation must read as they do now.

The constructor sets label and hint to empty strings, so the class clearly means "no text" to be an empty string. That promise only holds until something writes over the default. Gson builds the object through the no-argument constructor and then assigns the fields directly, so a key that is absent keeps the empty string, while a key that is present with the value null replaces it with null. getLabel and getHint return whatever realmGet$label and realmGet$hint give, so the null goes straight out to the caller.

Take the input {"label": null, "hint": "Pick one"}. Today getLabel() returns null and getHint() returns "Pick one". With the change getLabel() returns an empty string and getHint() still returns "Pick one". For {"hint": "Pick one"}, with no label key at all, getLabel() already returns an empty string, and it keeps doing so. Two payloads that both mean "no label" therefore stop behaving differently.

I put the rule in the two getters and not in the setters. A check in the setters would miss the main case, because Gson does not call them, and it would also miss a null that is already saved in the database. The getters are where both sources meet, and they still read through realmGet$, so a managed object keeps giving its stored value whenever there is one. I also leave the realmGet$ methods themselves alone: Realm's proxy supplies its own versions for managed objects, so a rule placed there would apply only to unmanaged ones. A custom Gson adapter on the fields would cover parsing but not rows that are already saved.

The stored value does not change; only what the getters report does. An empty string, or one made only of spaces, passes through untouched, since I test for null and nothing else. getTranslation stays as it is: there is no obvious empty Translations to hand out, and null is a sensible way to say that none has been set. RealmDataStore fills these objects through setLabel and setHint with texts copied from another label object, so a null there is probably possible too, and the getters cover it in the same way. The one visible difference for callers is that a null check on these two getters never matches any more; any code that uses such a check to detect missing text has to be looked for and should test for an empty string instead.

A test should parse JSON with an explicit null for each of the two keys and expect empty strings, then parse with the keys absent and expect the same. It should also call setLabel(null) and setHint(null) and read both back as empty, confirm that an ordinary text comes back unchanged, and check that getTranslation() on a new object is still null. Reading back a saved null through a managed object is worth a separate instrumented test, because that path goes through the proxy.

@@ -28,12 +28,18 @@
     @Expose
     private Translations translation;
 
+    /**
+     * Returns the hint, or an empty string if the JSON or the database holds null for it.
+     */
     public String getHint() {
-        return realmGet$hint();
+        return textOrEmpty(realmGet$hint());
     }
 
+    /**
+     * Returns the label, or an empty string if the JSON or the database holds null for it.
+     */
     public String getLabel() {
-        return realmGet$label();
+        return textOrEmpty(realmGet$label());
     }
 
     public Translations getTranslation() {
@@ -63,6 +69,18 @@
         // Label and hint default to empty strings, while translation stays null until it is set.
         realmSet$label("");
         realmSet$hint("");
+    }
+
+    /**
+     * Gives missing text the same value as the constructor defaults. Gson writes an explicit null
+     * straight into the field, over the default and without calling a setter, so the check has to
+     * be made when the text is read.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     @Override
